The TTSDK interstitial listener stores the loaded ad on its manager but never lets go of it. After the ad has been shown and closed, the manager still holds it. When a later request fails, the manager also keeps the older ad, even though the caller has just been told that loading failed. The manager should hold an interstitial only while it is a fresh, unshown result of the latest successful load.

Today `onInteractionAdLoad` assigns `owner.interactionAd = ad` and wires the interaction listener, and that is the only place the field is written from here. `onAdDismiss` forwards `onClose` to the owner's callback and does nothing else. `onError` only forwards `onFail` with the code and message joined by a space. So the stored reference outlives the ad's useful life in two ways. First, an interstitial that has already been displayed and dismissed stays on the owner. Second, a failed follow-up request leaves the previous ad in place while the caller hears that no interstitial could be loaded. TTAdManager probably decides readiness or shows the ad from that field, so either case can lead to a spent or stale ad being offered again.

The wanted behaviour is that the owner holds an ad only between a successful load and its dismissal, and never after a failed request. I want this handled in the listener, because the listener is the only code that learns about dismissal and failure. Tracking a separate "shown" flag on the manager would duplicate state that a null field already expresses. Clearing the field on `onAdShow` would be too early, since the ad object is still on screen and its remaining callbacks still refer to it.

On dismissal there is one race to respect. The caller may start a new request from `onClose`, or a newer load may already have replaced the field, so clearing it blindly could throw away a fresh ad. I therefore clear it only when `owner.interactionAd == ad`, comparing by identity with the ad this listener was attached to. That needs `ad` to be usable inside the anonymous class, so I make the parameter `final`. This does not affect callers, because TTAdManager only constructs the listener and the SDK invokes the method. In both callbacks I clear the field before notifying `adCallback`, so a caller that checks readiness from inside `onClose` or `onFail` already sees no ad. The order of the callback invocations and their arguments stays the same. The report calls for loaded, shown and clicked are untouched. No new counter is sent, so what AdReporter receives does not change.

Two examples. Suppose ad A loads, is shown, and is dismissed. Today `owner.interactionAd` is still A afterwards; with the change it is null, and `onClose` fires exactly as before. Now suppose A loads, and a second request then fails with code 20001 and message "no ad". Today `onFail` receives "20001 no ad" while the field still holds A. With the change, the field is null by the time `onFail` receives the same text.

A test should cover three cases. After `onAdDismiss` the owner's ad is null. After `onError` it is null even if an ad was stored earlier. If a second ad B has been stored before A's dismiss callback runs, dismissing A leaves B in place.

@@ -38,11 +38,14 @@
 
     @Override
     public void onError(int code, String message) {
+        // A failed request tells the caller no interstitial is ready, so an older ad left over
+        // from a previous load must not stay available to be shown.
+        owner.interactionAd = null;
         owner.adCallback.onFail(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.TTSDK_INTERSTITIAL, code + " " + message, "");
     }
 
     @Override
-    public void onInteractionAdLoad(TTInteractionAd ad) {
+    public void onInteractionAdLoad(final TTInteractionAd ad) {
         owner.interactionAd = ad;
         ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
             @Override
@@ -64,6 +67,11 @@
 
             @Override
             public void onAdDismiss() {
+                // The ad has been shown and closed; release it so the owner does not offer it
+                // again. A newer ad stored by a later load is left in place.
+                if (owner.interactionAd == ad) {
+                    owner.interactionAd = null;
+                }
                 owner.adCallback.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.TTSDK_INTERSTITIAL);
             }
         });
